The worth-buy list for a category loses everything it has loaded when its recycler is bound a second time: the new list starts empty, while the next load-more still asks for a later page. A reply that arrives before any recycler is bound fails outright. Loaded rows should outlast the binding. When a recycler is bound, early or again, it should show the rows already loaded for the current cid, did and param, without the ads the user has dismissed since the last refresh. Rows loaded under other filter values must not appear.

The category rows live only inside the adapter. bindRecycler creates a new WorthAdapter on each call and hands it to the recycler, and its comment says outright that earlier rows are not carried over. The presenter itself holds cid, did, param and a reference to the newest adapter, so once that reference is replaced nothing in these fields can rebuild the list.

That would be harmless if a bind also restarted the paging, but it does not. The request sends pageIndex as the page, and bindRecycler does not touch it. After some pages have loaded, pageIndex probably stands past the first one, so a load-more following a second bind puts a later page into an empty list and the start is missing until a refresh.

The other end of the same dependency is the first bind. In the branch for a set cid, the reply goes straight to worthAdapter.setNewData or worthAdapter.addData. If no recycler is bound yet, worthAdapter is null and the call throws. The header comment turns this into a rule about call order. If the presenter holds the rows itself, both cases become one: binding shows what is there, whether that is the first time or the third.

So I keep a plain list of the rows next to the adapter, fed from the same reply and under the same rule. A refresh empties it and puts in the new page; a load-more appends, and a null page adds nothing. The adapter still receives exactly the data object it receives now, through the same two calls, so a list that is bound once before its first reply behaves as it does today.

Reusing the old adapter in bindRecycler would be shorter, but it leaves the early reply unsolved, because before the first bind there is no adapter to reuse. It would also attach one adapter to a second recycler while the first may still hold it. Asking the adapter for its rows has the same gap, and I would have to check what WorthAdapter offers for that. A list in the presenter needs only calls that are already made here.

Rows are only worth showing again if they answer the present filter. The setters can run between a load and a bind, and a category must not open with another category's rows. I therefore store cid, did and param as they were when the request was built, together with the rows, and compare them with the present values at bind time. Taking them at request time matters: a reply that comes back after setDid still belongs to the old did, and tagging it with the new one would let the wrong rows through. List equality handles null values, which any of the three may have.

Clearing the kept rows in each setter was the other candidate. It spreads the rule over three methods and still mislabels the late reply. The comparison keeps the rule in one place, and going from one did to another and back again without a load in between leaves the rows usable. If a load-more arrives under a filter other than that of the kept rows, I start the kept list over with that page, so it never mixes two filters.

Dismissed ads need care. handleMsg takes a posted AdBean out of the adapter only, so a kept list that ignored this would bring the ad back at the next bind. I do not want to guess how an AdBean relates to an MHomeItemEntity row, since that knowledge sits in removeItem. Instead I remember the dismissed beans and pass them to removeItem again after the new adapter is filled. Because beans are posted on a shared bus, removeItem probably already tolerates one that is not in its list, but that still has to be checked.

The remembered beans are dropped whenever the kept rows start over. Today a refreshed page is shown as the server sends it, including an ad that was dismissed earlier, and I leave that alone. Beans are recorded only while there are kept rows, so a presenter used without a cid does not collect them. One small difference remains: if a later page contains an ad equal to one dismissed before, it shows at first and is removed at the next bind, which fits what the user asked for.

Take cid "12" with rows A and B from a refresh and C and D from a load-more, and then a second bind. Under the present lines the new adapter is empty and the next page lands alone. Under the new lines it is given A, B, C and D at once, and the next page follows them. If the user dismissed the ad in B beforehand, removeItem runs for it again on the new adapter. If did changed before the bind, the adapter starts empty as it does now.

For the early case, take cid "12" and a refresh reply with A and B before any bind. Today setNewData is called on null and throws. With the change the rows are kept, the adapter step is skipped, and the later bind shows A and B. When the kept list is empty, the bind makes no setNewData call, so a first bind before any reply leaves the adapter untouched. The fresh adapter gets a copy of the list, because an adapter may hold on to the list it is given, and its own additions must not leak into the kept rows.

WorthFragment and WorthChildFragment are both built on this presenter, and no signature they rely on changes. Tests should pin down a second bind after two pages, a reply before the first bind, a bind after did or param has changed, and a reply that returns after such a change. They should also cover a dismissed ad across a bind, and a refresh that clears the remembered dismissals. The header comment states the old ordering rule, so it has to be rewritten along with the comment in bindRecycler.

@@ -3,8 +3,9 @@
  * a paged GET request from them, and sends each reply either to the view as tab data or into the
  * adapter made in bindRecycler. The choice depends only on whether cid is empty. It registers with
  * the default EventBus when built and unregisters in onDestroy; in between, each posted AdBean is
- * removed from the adapter. When cid is set, bindRecycler must run before the first reply arrives,
- * because success uses the adapter directly.
+ * removed from the adapter. When cid is set, the loaded rows are also kept here, together with the
+ * filter they were requested for, so bindRecycler may run after the first reply or run again: the
+ * new adapter then starts with the kept rows, as long as the filter is still the same.
  */
 package com.seldafen.haitao.tab.worthbuy;
 
@@ -21,6 +22,8 @@
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity;
 import com.seldafen.haitao.tab.worthbuy.model.WorthBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
     private String did;
     private String param;
     private WorthAdapter worthAdapter;
+    // Rows loaded since the last refresh, kept apart from the adapter so that a new one can show them.
+    private final List<MHomeItemEntity> keptRows = new ArrayList<>();
+    // Ads dismissed while keptRows was filled; they are removed again from each new adapter.
+    private final List<AdBean> hiddenAds = new ArrayList<>();
+    // The cid, did and param that keptRows was requested with, or null before the first reply.
+    private List<String> keptFilter;
 
     public WorthPresenter() {
         // Pairs with the unregister in onDestroy; without that call the default bus would keep a
@@ -47,6 +56,10 @@
 
     @Subscribe
     public void handleMsg(AdBean adBean) {
+        // Without kept rows there is nothing a later bindRecycler could bring back.
+        if (!keptRows.isEmpty()) {
+            hiddenAds.add(adBean);
+        }
         if (worthAdapter != null) {
             worthAdapter.removeItem(adBean);
         }
@@ -71,9 +84,40 @@
 
     @Override
     public void bindRecycler(RecyclerView recycler) {
-        // Each call makes a fresh adapter, so rows loaded before are not carried over.
+        // Each call makes a fresh adapter, so rows loaded before are put into it again.
         worthAdapter = new WorthAdapter();
         recycler.setAdapter(worthAdapter);
+        restoreRows();
+    }
+
+    private List<String> currentFilter() {
+        return Arrays.asList(cid, did, param);
+    }
+
+    private void keepRows(boolean isRefresh, List<String> filter, List<MHomeItemEntity> data) {
+        // A refresh starts over, and so does a page requested for another filter, so that the kept
+        // rows never mix two filters.
+        if (isRefresh || !filter.equals(keptFilter)) {
+            keptRows.clear();
+            hiddenAds.clear();
+            keptFilter = filter;
+        }
+        if (data != null) {
+            keptRows.addAll(data);
+        }
+    }
+
+    private void restoreRows() {
+        // Rows of another cid, did or param do not belong in this list.
+        if (keptRows.isEmpty() || !currentFilter().equals(keptFilter)) {
+            return;
+        }
+        // The adapter gets a copy, so that its own changes do not reach keptRows.
+        List<MHomeItemEntity> rows = new ArrayList<>(keptRows);
+        worthAdapter.setNewData(rows);
+        for (AdBean adBean : hiddenAds) {
+            worthAdapter.removeItem(adBean);
+        }
     }
 
     @Override
@@ -93,6 +137,8 @@
         map.put("param", param);
         map.put("page", pageIndex);
         map.put("pageSize", pageSize);
+        // Taken now, because the setters may run before the reply arrives.
+        final List<String> filter = currentFilter();
         HttpUtil.get(IDs.M_FORAD_WEB_INFO1, map, new BaseResponse<WorthBean>() {
             @Override
             public void success(WorthBean worthBean) {
@@ -110,12 +156,16 @@
                     if (TextUtils.isEmpty(cid)) {
                         view.setTabData(worthBean);
                     } else {
-                        // A refresh replaces the rows and a load-more appends them; a null page is
-                        // skipped on load-more.
-                        if (isRefresh) {
-                            worthAdapter.setNewData(data);
-                        } else if (data != null) {
-                            worthAdapter.addData(data);
+                        keepRows(isRefresh, filter, data);
+                        // Before bindRecycler there is no adapter, and the kept rows wait for it.
+                        // After it, a refresh replaces the rows and a load-more appends them; a
+                        // null page is skipped on load-more.
+                        if (worthAdapter != null) {
+                            if (isRefresh) {
+                                worthAdapter.setNewData(data);
+                            } else if (data != null) {
+                                worthAdapter.addData(data);
+                            }
                         }
                     }
                 }
